When a live stream is clicked, the rule that maps the stored player type to a player activity is written out twice, once for each click path. A new or changed player type must therefore be handled in two places, and missing one would make the same channel open in different players. Every item click also fills one intent only to copy its extras into a second. We want a single player rule shared by both stream paths, and one intent per click. The screens opened, the extras sent and the fallback to the exo flag must stay as they are.

The main problem is in `onItemClick(item: StreamItem)`. The branch for `kind` 7 and the `else` branch each carry the complete player choice: an `isNotEmpty` check on the stored player type, a `when` over its lowercase form with "vlc", "exo" and "adv", and a fallback to `isExoPlayerEnabled`. The two copies differ only in whether the app manager comes from `activity` or from `liveFragment`. Nothing forces them to agree, so they match only for as long as everybody remembers to change both.

Each copy also states the fallback twice. It appears once under the `else` of the inner `when`, for a type that is not recognised, and once under the outer `else`, for an empty type. The same expression therefore stands four times in one method. Someone who wants a different default has to find all four, and a missed one shows up only for a particular combination of click path and stored value.

The second awkwardness is shared by all the item clicks. Each one creates an empty `Intent()`, puts the extras on it, creates `intent1` with the real activity class, and calls `intent1.putExtras(intent)`. The first intent is never started and serves only as a container for extras. Constructing the explicit intent first and calling `putExtra` on it directly yields the same extras on the same target, with one object and one name fewer to follow.

I want the player choice to be a function of the two values it really depends on, the stored type and the exo flag. `playerClassFor(playerType: String, exoEnabled: Boolean)` returns the activity class and touches neither `target` nor a context. Both branches read these two values from their own app manager and pass them in. The `when` then needs three named cases and a single fallback.

The outer `isNotEmpty` check can go without changing any result. An empty string in lowercase is still empty, so it matches none of "vlc", "exo" and "adv" and lands in the `else` case, which holds the same exo expression that the outer `else` holds today. I will mention the empty type in the function's comment, because the explicit check that now signals this case to a reader disappears.

Two examples confirm this. With a stored type of "VLC" and the exo flag on, the present code passes the `isNotEmpty` check, lowercases the value to "vlc" and selects `LiveVlcPlayerActivity`, so the flag has no influence. The new function lowercases the same value, matches "vlc" and returns `LiveVlcPlayerActivity`. With an empty type and the flag on, the present code goes to the outer `else` and selects `LivePlayerActivity`. The new function falls through to its only `else` and returns `LivePlayerActivity` as well; with the flag off, both give `LiveVlcPlayerActivity`.

One small difference is that the exo flag is now read on every stream click, whereas today it is read only when the stored type does not decide. `isExoPlayerEnabled` is probably a plain preference read, so the extra call should have no effect beyond its tiny cost. I considered passing a lambda to keep the read lazy, but that makes the signature and the tests heavier for no benefit that I can see. It is still worth checking that the getter writes nothing.

I also considered passing the app manager itself to the function. That would shorten the calls a little, but it would tie the rule to a larger type, and a test would have to construct or fake that object just to supply a string and a boolean. Merging the two branches entirely does not suit the code either. They send different "type" extras, "liveItem" and "all", and one launches through the controller's activity while the other launches through `LiveFragment`. Those differences are deliberate enough that they should stay visible in each branch.

For the same reason I keep `liveFragment.startActivity` rather than calling `startActivity` on the fragment's context. The two are not interchangeable in every situation, since a fragment starts activities through its host. Likewise, the "url" extra is still computed inside each branch from that branch's own app manager, with the call exactly as it stands.

Constructing the explicit intent first moves `requireContext` ahead of the URL computation in the fragment branch. For an attached fragment this makes no difference. For a detached one, `requireContext` still throws, only before the extras are filled instead of after. The player settings are still read before it, as they are today. The existing comment about this exception moves with the call, so that it stays next to the line it explains.

The double cast from `target` to `HiddenHandler` and from its `controller` to `ItemClickController` occurs in the movie details click, the series click and the `kind` 7 stream click. Since I am changing the start of all three, I will put the cast in one private function, `clickController`. It stays an unchecked assumption about the target and still throws for a wrong one, as the casts do today. The function reads `target` at the moment of the click, which matters if the holder's target is reassigned after construction.

The rule should live in the companion object and be `internal`. It needs no instance state, and that way a test in the same module can call it without constructing a holder, while other modules gain nothing new to depend on. Existing code is unaffected: callers such as `ChannelAdapter` take a `CallbackHolder`, and others construct one with a kind and a target. The constructor and the callback signatures do not change.

Several comments have to follow the code. The header describes an extras bag, and the comment on the movie details click explains the bare intent and the `putExtras` copy; both would become false. The comment on the stream click explains the player choice in detail, which belongs with the function that makes the choice. In its place, I want the stream click's comment to say how the two branches differ, because that is the only thing a reader still has to learn there.

The tests should pin down the rule as a table. "vlc", "exo" and "adv" give their own activities with the flag either on or off, and "VLC" gives the same class as "vlc". An empty type and an unknown one such as "foo" give `LivePlayerActivity` with the flag on and `LiveVlcPlayerActivity` with it off. For the launches, a test should capture the started intent and check its component and its extras: "id", "rate" and "data" for the details screens, and "id", "title", "url" and "type" for the players. The stream cases should run once per branch, so that "liveItem" and "all" cannot be swapped unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Turns list clicks and selections into screen launches. Movie and series picks on the TV see-all
- * screens go to ByteStringFactory.openDetails. Live and series item clicks build an extras bag
- * with the id, the rating and the item as Gson JSON, then start the matching details activity.
- * Stream clicks choose a live player activity from the stored player type and start it. Each
+ * screens go to ByteStringFactory.openDetails. Live and series item clicks put the id, the rating
+ * and the item as Gson JSON on the intent that starts the matching details activity. Stream clicks
+ * start the live player activity that playerClassFor picks from the stored player type. Each
  * callback casts [target] to the one type its caller implies, so a holder must only be registered
  * where that cast holds, or the call throws.
  */
@@ -85,87 +85,52 @@
 
     /**
      * The target must be a HiddenHandler whose controller is an ItemClickController, and that
-     * controller's activity starts the details screen. Extras go into a bare Intent first and are
-     * then copied over with putExtras. The explicit intent therefore carries the id converted to
-     * Int, the rate, and the whole item as JSON.
+     * controller's activity starts the details screen. The intent carries the id converted to Int,
+     * the rate, and the whole item as JSON.
      */
     override fun onItemClick(item: LiveItem) {
-        val itemClickController = (target as HiddenHandler).controller as ItemClickController
-        val intent = Intent()
+        val activity = clickController().activity
+        val intent = Intent(activity, MovieDetailsActivity::class.java)
             .putExtra(
                 "id",
                 item.id.toInt()
             )
             .putExtra("rate", item.rating)
             .putExtra("data", Gson().toJson(item))
-        val activity = itemClickController.activity
-        val intent1 = Intent(activity, MovieDetailsActivity::class.java)
-        intent1.putExtras(intent)
-        activity.startActivity(intent1)
+        activity.startActivity(intent)
     }
 
     /**
      * Same flow as the live item click, but it opens SeriesDetailsActivity with the series fields.
      */
     override fun onSeriesClick(item: SeriesItem) {
-        val itemClickController = (target as HiddenHandler).controller as ItemClickController
-
-        val intent = Intent()
+        val activity = clickController().activity
+        val intent = Intent(activity, SeriesDetailsActivity::class.java)
             .putExtra(
                 "id",
                 item.id.toInt()
             )
             .putExtra("rate", item.rating)
             .putExtra("data", Gson().toJson(item))
-        val activity = itemClickController.activity
-        val intent1 = Intent(activity, SeriesDetailsActivity::class.java)
-        intent1.putExtras(intent)
-        activity.startActivity(intent1)
-    }
-
-    /**
-     * The stored player type picks the activity without regard to case: "VLC" becomes "vlc" and
-     * opens LiveVlcPlayerActivity. An empty or unrecognised type falls back to the exo flag, which
-     * gives LivePlayerActivity when set and LiveVlcPlayerActivity otherwise. Only "adv" reaches
-     * NewPlayerLiveActivity.
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Both branches open the activity that playerClassFor picks. They differ in the "type" extra, in
+     * where the app manager comes from, and in who starts the player: the controller's activity for
+     * 7, the LiveFragment itself for any other kind.
      */
     override fun onItemClick(item: StreamItem) {
-        var targetClass: Class<*>
         when (kind) {
             7 -> {
-                val itemClickController = (target as HiddenHandler).controller as ItemClickController
-
-                val activity = itemClickController.activity
-
-                if (activity.getAppManager().getPlayerType().isNotEmpty()) {
-                    when (activity.getAppManager().getPlayerType().lowercase()) {
-                        "vlc" -> {
-                            targetClass = LiveVlcPlayerActivity::class.java
-                        }
-
-                        "exo" -> {
-                            targetClass = LivePlayerActivity::class.java
-                        }
-
-                        "adv" -> {
-                            targetClass = NewPlayerLiveActivity::class.java
-                        }
-
-                        else -> {
-                            targetClass = if (activity.getAppManager()
-                                    .isExoPlayerEnabled()
-                            ) LivePlayerActivity::class.java else LiveVlcPlayerActivity::class.java
-                        }
-                    }
-                } else {
-                    targetClass = if (activity.getAppManager().isExoPlayerEnabled())
-                        LivePlayerActivity::class.java
-                    else
-                        LiveVlcPlayerActivity::class.java
-                }
+                val activity = clickController().activity
+                val targetClass = playerClassFor(
+                    activity.getAppManager().getPlayerType(),
+                    activity.getAppManager().isExoPlayerEnabled()
+                )
 
                 // The "type" extra here is "liveItem"; the fragment path sends "all" instead.
-                val intent = Intent()
+                val intent = Intent(activity, targetClass)
                     .putExtra("id", item.id)
                     .putExtra("title", item.name)
                     .putExtra(
@@ -173,9 +138,7 @@
                         com.google.android.gms.internal.cast.m_2.u(activity.getAppManager(), item.id)
                     )
                     .putExtra("type", "liveItem")
-                val intent1 = Intent(activity, targetClass)
-                intent1.putExtras(intent)
-                activity.startActivity(intent1)
+                activity.startActivity(intent)
             }
 
             else -> {
@@ -184,34 +147,13 @@
                 val callbacks = (target as LiveCategoryAdapter).clickHandler
                 val liveFragment = callbacks.target as LiveFragment
 
-                if (liveFragment.getAppManager().getPlayerType().isNotEmpty()) {
-                    when (liveFragment.getAppManager().getPlayerType().lowercase()) {
-                        "vlc" -> {
-                            targetClass = LiveVlcPlayerActivity::class.java
-                        }
-
-                        "exo" -> {
-                            targetClass = LivePlayerActivity::class.java
-                        }
-
-                        "adv" -> {
-                            targetClass = NewPlayerLiveActivity::class.java
-                        }
-
-                        else -> {
-                            targetClass = if (liveFragment.getAppManager()
-                                    .isExoPlayerEnabled()
-                            ) LivePlayerActivity::class.java else LiveVlcPlayerActivity::class.java
-                        }
-                    }
-                } else {
-                    targetClass = if (liveFragment.getAppManager().isExoPlayerEnabled())
-                        LivePlayerActivity::class.java
-                    else
-                        LiveVlcPlayerActivity::class.java
-                }
-
-                val intent = Intent()
+                val targetClass = playerClassFor(
+                    liveFragment.getAppManager().getPlayerType(),
+                    liveFragment.getAppManager().isExoPlayerEnabled()
+                )
+
+                // requireContext throws if the fragment is not attached when the click arrives.
+                val intent = Intent(liveFragment.requireContext(), targetClass)
                     .putExtra("id", item.id)
                     .putExtra("title", item.name)
                     .putExtra(
@@ -219,10 +161,7 @@
                         com.google.android.gms.internal.cast.m_2.u(liveFragment.getAppManager(), item.id)
                     )
                     .putExtra("type", "all")
-                // requireContext throws if the fragment is not attached when the click arrives.
-                val intent1 = Intent(liveFragment.requireContext(), targetClass)
-                intent1.putExtras(intent)
-                liveFragment.startActivity(intent1)
+                liveFragment.startActivity(intent)
             }
         }
     }
@@ -235,4 +174,30 @@
         }
         return super.toString()
     }
+
+    /**
+     * Reads [target] at the time of the click; throws unless it is a HiddenHandler whose controller
+     * is an ItemClickController.
+     */
+    private fun clickController(): ItemClickController =
+        (target as HiddenHandler).controller as ItemClickController
+
+    companion object {
+        /**
+         * The one rule for which live player opens. The stored player type is matched without regard
+         * to case: "VLC" becomes "vlc" and gives LiveVlcPlayerActivity. An empty or unrecognised
+         * type falls back to the exo flag, which gives LivePlayerActivity when set and
+         * LiveVlcPlayerActivity otherwise. Only "adv" reaches NewPlayerLiveActivity.
+         */
+        internal fun playerClassFor(playerType: String, exoEnabled: Boolean): Class<*> =
+            when (playerType.lowercase()) {
+                "vlc" -> LiveVlcPlayerActivity::class.java
+                "exo" -> LivePlayerActivity::class.java
+                "adv" -> NewPlayerLiveActivity::class.java
+                else -> if (exoEnabled)
+                    LivePlayerActivity::class.java
+                else
+                    LiveVlcPlayerActivity::class.java
+            }
+    }
 }
